The video queries in this helper are more repetitive than they need to be. Reading one column of a row takes two statements every time, and in the local video scan they all go through one reassigned index variable, so a slip there can silently read the wrong column. The folder scan repeats the pattern with its own set of index variables, and the local video query asks for the file path column twice. Please simplify this so that each column is named once where it is read and requested once. Results for callers must stay exactly the same.

The local video loop reads nine columns, and each takes two steps: assign columnIndex from getColumnIndexOrThrow, then fetch with columnIndex on the next line. The variable is declared outside the loop with a starting value of -1 and reassigned for every column of every row. The folder loop has the same split in another form: five index variables first, then five fetches that must be paired with them by eye.

The weakness is in how the pieces are tied together. In the first loop nothing links a fetch to its column except the order of the lines. If someone moves the album fetch, or deletes one assignment while changing the model, the code still compiles and reads whichever column was resolved last. Two neighbouring text columns would swap without any exception. The separate index variables in the folder loop are safer, but they state each column in two places for no gain.

I want each value to come from a single expression that names its column. Most of the reads are text: six in the first loop and four in the second. They all have the same shape, so one small private method taking the cursor and a column name covers them. The numeric reads are an int for the id, an int for the duration, a long for the size and a long for the folder scan's id. I nest the index lookup directly in those, since a further method per type would serve only two reads each.

The other route the code suggests is to resolve all indices once before the loop and reuse them per row. That would save some lookups, but it keeps the index variables that cause the awkwardness, and it moves the point of failure. In the folder scan a missing column currently throws inside the try that surrounds a single row; resolving earlier would put that failure somewhere else. The comment in the first loop also says that indices are resolved by name on each row, and I would rather keep that true than change both the timing and the layout.

The projection for the local videos names MediaStore.Video.Media.DATA near its start, next to TITLE, and again just before DURATION. Only one path is read per row, and it is looked up by name, so the second request adds nothing. Dropping it shifts DURATION and SIZE one position to the left in the cursor. That is harmless here because every read in the loop goes through the column name and none uses a fixed position.

Take a row with _ID 7, TITLE "clip", DATA "/sdcard/a.mp4", DURATION 4000 and SIZE 2048. Today columnIndex is set nine times and the VideoInfo receives 7, "clip", that path, 2048 and 4000. With the single-expression reads it receives the same values, with the same int and long getters doing the conversion. For a folder row with BUCKET_ID "42", _ID 9 and BUCKET_DISPLAY_NAME "Trip", bucketId is still "42", id is still 9 and name is still "Trip" when the search for an existing bucket starts.

Null and failure cases need a little care. A null text column gives null from getString now, and the new method passes that straight through. A column that is absent still raises IllegalArgumentException from getColumnIndexOrThrow. In the folder loop the lookups and fetches become interleaved where they used to run in two groups, but all of them still finish before the bucket search begins, so a row that fails cannot leave a half-updated count behind.

VideoFragment calls both public methods with a context, and neither signature changes, so nothing there has to follow. A test should feed each method a cursor with distinct values in every column and check that each one lands in the right field, since a swapped pair is the mistake most likely to slip in. It is also worth asserting that the local video query requests the path column only once and that a null ALBUM comes through as null.

@@ -36,7 +36,7 @@
                 MediaStore.Video.Media.DATA, MediaStore.Video.Media.TITLE,
                 MediaStore.Video.Media.ALBUM, MediaStore.Video.Media.ARTIST,
                 MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.MIME_TYPE,
-                MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION,
+                MediaStore.Video.Media.DURATION,
                 MediaStore.Video.Media.SIZE};
 
         Cursor cursor = null;
@@ -50,37 +50,27 @@
 
             if (cursor != null) {
                 VideoInfo gallery = null;
-                int columnIndex = -1;
                 galleries = new ArrayList<>();
                 while (cursor.moveToNext()) {
                     // Column indices are resolved by name on each row rather than taken from their
                     // position in the projection.
-                    columnIndex=cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
-                    int id = cursor.getInt(columnIndex);
+                    int id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
 
-                    columnIndex= cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE);
-                    String title = cursor.getString(columnIndex);
+                    String title = readString(cursor, MediaStore.Video.Media.TITLE);
 
-                    columnIndex= cursor.getColumnIndexOrThrow(MediaStore.Video.Media.ALBUM);
-                    String album = cursor.getString(columnIndex);
+                    String album = readString(cursor, MediaStore.Video.Media.ALBUM);
 
-                    columnIndex= cursor.getColumnIndexOrThrow(MediaStore.Video.Media.ARTIST);
-                    String artist = cursor.getString(columnIndex);
+                    String artist = readString(cursor, MediaStore.Video.Media.ARTIST);
 
-                    columnIndex= cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
-                    String displayName = cursor.getString(columnIndex);
+                    String displayName = readString(cursor, MediaStore.Video.Media.DISPLAY_NAME);
 
-                    columnIndex= cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE);
-                    String mimeType = cursor.getString(columnIndex);
+                    String mimeType = readString(cursor, MediaStore.Video.Media.MIME_TYPE);
 
-                    columnIndex= cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-                    String path = cursor.getString(columnIndex);
+                    String path = readString(cursor, MediaStore.Video.Media.DATA);
 
-                    columnIndex= cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
-                    int duration   = cursor.getInt(columnIndex);
+                    int duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
 
-                    columnIndex= cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
-                    long size   = cursor.getLong(columnIndex);
+                    long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
                     gallery = new VideoInfo(id, title, album, artist, displayName, mimeType, path,
                             size, duration, Uri.parse("file://" + path));
 
@@ -133,16 +123,11 @@
                 // The per-row try means a row that throws is logged and skipped while later rows
                 // are still counted.
                 try {
-                    int id_index = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
-                    int bucketid_index = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_ID);
-                    int bucketName_index = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
-                    int path_index = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-                    int size_index = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
-                    long id = cursor.getLong(id_index);
-                    String bucketId = cursor.getString(bucketid_index);
-                    String name = cursor.getString(bucketName_index);
-                    String data = cursor.getString(path_index);
-                    String size = cursor.getString(size_index);
+                    long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
+                    String bucketId = readString(cursor, MediaStore.Video.Media.BUCKET_ID);
+                    String name = readString(cursor, MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
+                    String data = readString(cursor, MediaStore.Video.Media.DATA);
+                    String size = readString(cursor, MediaStore.Video.Media.SIZE);
                     PhotoBucket existing = null;
                     for (PhotoBucket b : buckets) {
                         // The comparison is null-safe, so all rows with a null BUCKET_ID fold into
@@ -188,4 +173,9 @@
 
         return buckets;
     }
+
+    /** Reads a text column of the current row by name; throws if the cursor lacks that column. */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
 }
